Message-board posts and the three kinds of replies each carry their own copy of the rule that hides an anonymous author's name, and posts and head-image replies each carry their own copy of the rule that drops the seconds from the time. The copies agree today, but nothing keeps them in step: a change to one would leave the same author or time shown differently elsewhere in the same row. Each rule should be stated once and apply to posts and replies alike. Everything displayed must stay exactly as it is now.

The rule for anonymous authors is written out four times: once where a post row is bound, and once in each of the three reply adapters. Every copy checks that the anonymity flag is not empty and equals Y, checks that the name is not empty, and then joins the first character, three stars and the last character. The post version works on getItemUserName and getItemIsAnonymous, while the replies use getCmtUserName and getCmtIsAnonymous. Apart from those getters, the logic is the same.

The time rule has the same problem on a smaller scale. Posts and head-image replies both return an empty value as it is, and otherwise cut the text at its last colon. The comment on the head-image adapter already promises that name masking and time trimming follow the same rules as posts, but only careful copying makes that true at present.

This matters because a post and its replies appear together. If someone decides that a one-letter name should be masked differently and changes only the post branch, the same person could appear under two different forms within one row. The length of the expressions makes such a slip easy to miss, since each getter is called several times in a single concatenation.

I want two small private static methods, getDisplayName and trimSeconds, that take plain strings. Posts and comments reach this code as different types with differently named getters, so a helper that took the item itself would need either two overloads or a common interface on the beans. Passing the values avoids both and leaves the beans alone. Static suits them because neither rule depends on adapter state, and the inner adapters can call a private static method of the enclosing class directly.

Another option would be a shared base class for the three reply adapters with the masking inside it. That would cover the replies but still leave the post row with its own copy, and it would tie together adapters that otherwise bind different layouts. A pair of functions covers all the places with less structure.

The flag check can become shorter without changing its meaning. "Y".equals(...) is already false for null and for an empty string, so the separate emptiness test on the flag adds nothing. I keep StringUtils.isEmpty for the name and the time, because replacing it with another emptiness check could shift behaviour if that utility treats some values specially. Taking the last character with the one-argument substring gives the same result as passing the length as the end index.

Take the name Alice with the flag Y. The present post branch joins A, three stars and e, and sets A***e; getDisplayName returns the same A***e for posts and for all three reply types. With the flag N or null, both forms leave Alice untouched. A one-letter name X gives X***X before and after, because the first and last character are the same one. For the time, 12:30:45 is cut at the second colon and shows as 12:30 either way.

Null and empty names deserve care, because the callers use the result differently. The post row hands a null name straight to setText, while the voice reply appends a full-width colon to whatever it has. getDisplayName therefore returns the name unchanged when it is null or empty, even if the flag is Y, so each caller receives the value it receives today. Turning null into an empty string there would look tidy, but it would alter what the voice reply shows, and that is not wanted here.

There are also rough edges I am deliberately leaving as they are. A non-empty time without any colon makes lastIndexOf return -1, and the substring call then throws, both now and afterwards. A name that starts with an emoji made of two chars is still cut through the middle of it. Both are questions of behaviour rather than duplication, and having one place for each rule makes them simple to settle later. The explanatory comments on masking and trimming belong with the rules, so they move to the new methods instead of staying beside the post row.

A test should pin down the values rather than the structure: Alice and X with the flag Y, Alice with N and with null, an empty and a null name with Y, and for the time 12:30:45, an empty string and null. Since the methods are private, such checks would probably go through a bound post row and one reply of each type, which also confirms that every caller passes the name and the flag in the right order. Both parameters are strings, so a swapped pair would compile without complaint, and that is the main thing I would look at in review. Nothing public changes, so the fragments and activities that create this adapter need no adjustment.

@@ -257,22 +257,8 @@
             });
         }
 
-        // Anonymous names keep the first and last character around three stars. Alice becomes
-        // A***e, and a one-letter name X becomes X***X.
-        boolean isAnonymous = !StringUtils.isEmpty(item.getItemIsAnonymous()) && "Y".equals(item.getItemIsAnonymous());
-        if (isAnonymous && !StringUtils.isEmpty(item.getItemUserName())) {
-            helper.setText(R.id.tv_username, item.getItemUserName().substring(0, 1) +
-                    "***" + item.getItemUserName().substring(item.getItemUserName().length() - 1, item.getItemUserName().length()));
-        } else {
-            helper.setText(R.id.tv_username, item.getItemUserName());
-        }
-
-        // The time is cut at its last colon, dropping the seconds, so 12:30:45 shows as 12:30.
-        // Empty or null values pass through unchanged.
-        String itemPostTime = item.getItemPostTime();
-        helper.setText(R.id.tv_time, StringUtils.isEmpty(itemPostTime) ? itemPostTime
-                : itemPostTime.substring(0,
-                        itemPostTime.lastIndexOf(":")));
+        helper.setText(R.id.tv_username, getDisplayName(item.getItemUserName(), item.getItemIsAnonymous()));
+        helper.setText(R.id.tv_time, trimSeconds(item.getItemPostTime()));
 
         // Voice posts show a clip whose duration comes from getItemSoundSec and whose play address
         // is the post content.
@@ -593,6 +579,29 @@
     }
 
     /**
+     * Name to show for the author of a post or reply. When the flag is Y, only the first and last
+     * character are kept around three stars: Alice becomes A***e, and a one-letter name X becomes
+     * X***X. Any other flag, or an empty or null name, returns the name unchanged.
+     */
+    private static String getDisplayName(String userName, String anonymousFlag) {
+        if ("Y".equals(anonymousFlag) && !StringUtils.isEmpty(userName)) {
+            return userName.substring(0, 1) + "***" + userName.substring(userName.length() - 1);
+        }
+        return userName;
+    }
+
+    /**
+     * Cuts a time at its last colon, dropping the seconds, so 12:30:45 becomes 12:30. Empty or
+     * null values pass through unchanged.
+     */
+    private static String trimSeconds(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return time;
+        }
+        return time.substring(0, time.lastIndexOf(":"));
+    }
+
+    /**
      * Reply rows with head image, name, time, text, an optional image strip and a level badge.
      * Name masking and time trimming follow the same rules as posts.
      */
@@ -605,18 +614,10 @@
         @Override
         protected void convert(BaseViewHolder helper, ZjMsgComment item) {
 
-            String userName = item.getCmtUserName();
-            boolean isAnonymous = !StringUtils.isEmpty(item.getCmtIsAnonymous()) && "Y".equals(item.getCmtIsAnonymous());
-            if (isAnonymous && !StringUtils.isEmpty(item.getCmtUserName())) {
-                userName = item.getCmtUserName().substring(0, 1) +
-                        "***" + item.getCmtUserName().substring(item.getCmtUserName().length() - 1, item.getCmtUserName().length());
-            }
             SimpleDraweeView civHead = helper.getView(R.id.iv_pic);
             civHead.setImageURI(item.getCmtUserIcon());
-            helper.setText(R.id.tv_username, userName);
-            helper.setText(R.id.tv_time, StringUtils.isEmpty(item.getCmtTime()) ? item.getCmtTime()
-                    : item.getCmtTime().substring(0,
-                            item.getCmtTime().lastIndexOf(":")));
+            helper.setText(R.id.tv_username, getDisplayName(item.getCmtUserName(), item.getCmtIsAnonymous()));
+            helper.setText(R.id.tv_time, trimSeconds(item.getCmtTime()));
             // Empty text is cleared explicitly so a recycled row does not keep older text.
             if(TextUtils.isEmpty(item.getCmtContent())) {
                 helper.setText(R.id.tv_content, "");
@@ -663,12 +664,7 @@
         @Override
         protected void convert(BaseViewHolder helper, ZjMsgComment item) {
 
-            String userName = item.getCmtUserName();
-            boolean isAnonymous = !StringUtils.isEmpty(item.getCmtIsAnonymous()) && "Y".equals(item.getCmtIsAnonymous());
-            if (isAnonymous && !StringUtils.isEmpty(item.getCmtUserName())) {
-                userName = item.getCmtUserName().substring(0, 1) +
-                        "***" + item.getCmtUserName().substring(item.getCmtUserName().length() - 1, item.getCmtUserName().length());
-            }
+            String userName = getDisplayName(item.getCmtUserName(), item.getCmtIsAnonymous());
             try {
                 EmojiUtil.handlerEmojiText(helper.getView(R.id.tv_name), userName + "：",  mContext);
             } catch (IOException e) {
@@ -699,12 +695,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ZjMsgComment item) {
-            String userName = item.getCmtUserName();
-            boolean isAnonymous = !StringUtils.isEmpty(item.getCmtIsAnonymous()) && "Y".equals(item.getCmtIsAnonymous());
-            if (isAnonymous && !StringUtils.isEmpty(item.getCmtUserName())) {
-                userName = item.getCmtUserName().substring(0, 1) +
-                        "***" + item.getCmtUserName().substring(item.getCmtUserName().length() - 1, item.getCmtUserName().length());
-            }
+            String userName = getDisplayName(item.getCmtUserName(), item.getCmtIsAnonymous());
 
             try {
                 // The name is joined into HTML, escaped with the content so fromHtml shows their
